When the credit-apps tab tests fail, the output says almost nothing. If the tab click does not create the category fragment, or the fragment has no view or list yet, the test dies with a bare NullPointerException inside openTab. A wrong title, app count or city shows only "expected X but was Y", with no hint of which row or which city it came from. If tapping an app starts nothing, the test throws another NullPointerException. Each failure should name the step that went wrong, the city on screen and the Intent that was started.

Today openTab chains four things without any checks. It calls main.findViewById(R.id.credit_app_bar).performClick(), then reads HomePagerAdapter.categoryCityFragment, calls getView() on it and calls findViewById(R.id.rv) on that view. The fragment is reached through a static field, not through the fragment manager. So the field can be null if the click did not build the page, or it can hold a fragment whose view has not been created. The tab bar id can also be missing from the layout. All of these cases end in the same NullPointerException with no message, thrown from one of two lines that each chain several calls. I want openTab to take those steps one at a time. Each step gets an assertNotNull whose message names what is missing: the tab bar, the static fragment, its view or the rv list. The method still returns the same CustomRefreshView when everything is present.

The assertions in both tests use the JUnit overloads that take no message. In listsTheCitysAppsAndOpensOne, a failure on "政务服务" versus the row title, or on 2 versus count(apps), says nothing about the city. That matters because the list is loaded per city. A title mismatch while tv_city still shows the wrong city points to a different bug than the same mismatch with the right city. So I add a small private helper, inCity, that appends the current tv_city text to a step description. The count and title assertions use it as their message. The helper reuses city(), which already reads tv_city through text(), so it adds no new way of reading the screen. For the tv_city assertions themselves I spell out the event that should have changed it, because repeating the city there would just restate the actual value.

The nested app_list is read with government.findViewById(R.id.app_list) and passed straight to count. If the row layout lacks that id, count gets null and fails somewhere inside the base class. I assert it non-null first, with a message naming category row 0. The second test does the same for its single Zhengzhou row. I assign that row's list to a local there, as the first test already does, instead of nesting the call inside count. Both forms resolve to the same count call, so the check itself does not change.

The intent section has the worst failure mode. started(main) probably returns null when no activity was started. If so, intent.getComponent().getClassName() throws a NullPointerException, and the test never says that tapping the app did nothing. A component-less Intent would fail the same way. I assert that the Intent is non-null, then that its component is non-null, and the component message includes the Intent itself. The class-name assertion then says which tap it refers to. The title and url assertions include intent.getExtras() in their messages, so a wrong extra shows every extra the Intent carried. That is usually a key-name mismatch, such as a differently spelled extra, and an Intent built in-process probably prints its extras map readably. The expected values stay exactly as they are: WebUrlActivity's class name, "社保查询" and the example url.

In newAddressShowsTheCityAndReloads I also assert that tv_city reads "开封市" after the first waitRows and before anything is posted. Right now the test could pass the "郑州市" check even if tv_city never showed the starting city. With this check, the later assertions prove that the city really changed. It is the same check the first test makes, so it adds no new assumption about the stub data. The two tv_city checks after the changes name their trigger: the EventHomeTabSwitch post with index 1, and the direct updataAddress call. The final assertNotNull on state(categories) gets a message saying the crv_state empty text is missing, together with the city. I keep the comment above it about what a non-null state means, since that stays true.

An example: suppose the RxBus post is ignored. The list then keeps its two rows and tv_city keeps "开封市". waitRows(categories, 1) probably fails first in the base class, and I cannot change that message from here. If the fragment reloads rows but forgets the label, the old failure reads "expected:<郑州市> but was:<开封市>". The new one reads "tv_city after EventHomeTabSwitch(1, 郑州市) expected:<郑州市> but was:<开封市>", which points straight at the event handler. A second example: if tapping row 1 opens nothing, the old run ends in a NullPointerException on the getComponent line. The new run fails with "tapping app row 1 of category 0 started no activity".

I considered adding a helper that dumps every row title of the category list into the messages. But the only way the file counts rows is count on a RecyclerView. CustomRefreshView is only ever passed to waitRows, row and state, so walking its rows would mean guessing at the base class. Including the current city, the step and the Intent covers the useful context without that guess.

Nothing checked today gets looser. Every expected value and every waitRows count stays the same. The assertNotNull checks added in openTab and around the Intent only turn an NPE into a named failure. The starting-city check in the second test is a new assertion. JUnit's message overloads come from the same static imports, so no new import is needed. Everything else called is already used in the file.

The header comment still holds: openTab still logs in account "1", opens MainActivity, taps the tab bar and reaches the list through the static field. I extend openTab's own javadoc to say that each of those steps now fails with a named message, so the next reader knows where the checks live.

@@ -34,17 +34,31 @@
 
     /**
      * The list is read through the static categoryCityFragment, so it is read only after the tab
-     * click.
+     * click. Each step is checked on its own so a missing tab bar, fragment, view or list fails
+     * with a message naming it instead of a bare NullPointerException.
      */
     private CustomRefreshView openTab() {
         login("1");
         main = open(MainActivity.class);
-        main.findViewById(R.id.credit_app_bar).performClick();
-        return HomePagerAdapter.categoryCityFragment.getView().findViewById(R.id.rv);
+        View tabBar = main.findViewById(R.id.credit_app_bar);
+        assertNotNull("credit_app_bar is missing from MainActivity", tabBar);
+        tabBar.performClick();
+        assertNotNull("categoryCityFragment is not set after tapping credit_app_bar",
+                HomePagerAdapter.categoryCityFragment);
+        View root = HomePagerAdapter.categoryCityFragment.getView();
+        assertNotNull("categoryCityFragment has no view after tapping credit_app_bar", root);
+        CustomRefreshView list = root.findViewById(R.id.rv);
+        assertNotNull("categoryCityFragment view has no rv list", list);
+        return list;
     }
 
     private String city() {
         return text(HomePagerAdapter.categoryCityFragment.getView(), R.id.tv_city);
+    }
+
+    /** Failure message for a step, with the city tv_city showed at that moment. */
+    private String inCity(String step) {
+        return step + " (tv_city shows \"" + city() + "\")";
     }
 
     @Test
@@ -53,18 +67,25 @@
         // Each category row holds its own nested RecyclerView (app_list), which is counted and
         // tapped on its own.
         waitRows(categories, 2);
-        assertEquals("开封市", city());
+        assertEquals("tv_city after opening the tab", "开封市", city());
         View government = row(categories, 0);
-        assertEquals("政务服务", text(government, R.id.text_title));
+        assertEquals(inCity("title of category row 0"), "政务服务",
+                text(government, R.id.text_title));
         RecyclerView apps = government.findViewById(R.id.app_list);
-        assertEquals(2, count(apps));
+        assertNotNull(inCity("category row 0 has no nested app_list"), apps);
+        assertEquals(inCity("apps in category row 0"), 2, count(apps));
         // Row 1 of the nested list is the second app of the first category. The Intent it starts
         // carries that app's title and url as extras.
         row(apps, 1).performClick();
         Intent intent = started(main);
-        assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("社保查询", intent.getStringExtra("title"));
-        assertEquals("https://www.example.com/apps/sb", intent.getStringExtra("url"));
+        assertNotNull("tapping app row 1 of category 0 started no activity", intent);
+        assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by app row 1 of category 0",
+                WebUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra, extras were " + intent.getExtras(),
+                "社保查询", intent.getStringExtra("title"));
+        assertEquals("url extra, extras were " + intent.getExtras(),
+                "https://www.example.com/apps/sb", intent.getStringExtra("url"));
     }
 
     @Test
@@ -73,15 +94,18 @@
         waitRows(categories, 2);
         // An EventHomeTabSwitch with index 1 and a city name is expected to update tv_city and
         // reload the list, here to one category of two apps.
+        assertEquals("tv_city before the city changes", "开封市", city());
         RxBus.getInstance().post(new EventHomeTabSwitch(1, "郑州市"));
         waitRows(categories, 1);
-        assertEquals("郑州市", city());
-        assertEquals(2, count(row(categories, 0).findViewById(R.id.app_list)));
+        assertEquals("tv_city after EventHomeTabSwitch(1, 郑州市)", "郑州市", city());
+        RecyclerView zhengzhouApps = row(categories, 0).findViewById(R.id.app_list);
+        assertNotNull(inCity("category row 0 has no nested app_list"), zhengzhouApps);
+        assertEquals(inCity("apps in category row 0"), 2, count(zhengzhouApps));
         // a city with no apps shows the empty text
         HomePagerAdapter.categoryCityFragment.updataAddress("洛阳市");
         waitRows(categories, 0);
-        assertEquals("洛阳市", city());
+        assertEquals("tv_city after updataAddress(洛阳市)", "洛阳市", city());
         // A non-null state means the crv_state text over the list is visible.
-        assertNotNull(state(categories));
+        assertNotNull(inCity("no crv_state empty text over the empty list"), state(categories));
     }
 }
